The loading dialog can only say "Progressing..." while work runs and "Success" when it ends. A screen that sets a wallpaper, converts a video or picks a file cannot tell the user which job is running, and a long job cannot report how far it has got. Callers should be able to choose the status text for the loading and success states, and change the loading text while the dialog is open, including right after it is shown. A late progress report must not overwrite the success text. Callers that pass no text must see exactly what they see today.

The status text is fixed inside the class. The delayed step of `showLoading` assigns the literal "Progressing..." to `txtDescription`, and both `showSuccess` and `showOnlySuccess` assign the literal "Success". No function takes a text, and `txtDescription` is private, so a caller has no way to say anything more specific. The dialog is used for ringtones, video conversion, wallpapers and settings, so one generic word has to cover quite different jobs.

The simplest part is an optional parameter on each of the three functions, defaulting to the current wording. I put the two default strings in private constants in the companion object, because "Success" is needed by two functions and "Progressing..." is needed both as a parameter default and as the initial value of a field. `newInstance` keeps its signature and still returns a plain `LoadingDialog()`.

The position of the new parameter matters in `showOnlySuccess`. Its callers pass the completion callback as a trailing lambda, so `complete` has to stay last. With `successText` placed between the fragment manager and `complete`, and given a default, a call with only the manager and a trailing lambda still compiles. Only a call that passes the callback positionally inside the parentheses would stop compiling. The callers I know of use the trailing form, but a quick search for the other one is still worthwhile.

Changing the text during loading needs more than a setter on the view. `showLoading` calls `show`, which commits a transaction that runs later, and it writes the animation and text 200 ms afterwards. If a caller reports progress 50 ms after `showLoading`, either `txtDescription` is still null and the null-safe call does nothing, or the text appears and the delayed step replaces it. A function that only wrote to the view would therefore lose early reports, which is exactly when a fast job sends its first one.

So I keep the current loading text in a field, `loadingText`. `showLoading` stores its argument there, `updateLoadingText` replaces it and also writes to the view if there is one, and the delayed step reads the field when it runs. Take `showLoading(manager, "Converting...")` followed at 50 ms by `updateLoadingText("Converting 10%")`: at 200 ms the dialog shows "Converting 10%". Under the present lines the nearest equivalent is `showLoading(manager)`, which shows "Progressing..." at 200 ms and keeps it until something else replaces it. With the new lines that same call still gives "Progressing...", because the default fills the field.

The other ordering problem comes at the end of the job. Progress callbacks are often posted to the main thread, so one can arrive after `showSuccess` has already switched the dialog. Without a check, the dialog would play the success animation above "Converting 98%" until it closes. An `isLoading` flag handles this: `showLoading` sets it, `showSuccess` and `showOnlySuccess` clear it, and `updateLoadingText` returns early when it is false. After `showSuccess("Video saved")`, a late update leaves "Video saved" in place.

I also clear the flag in `onDestroyView`. A caller may dismiss the dialog itself without going through a success state, and the flag would then stay true on an instance that is no longer showing anything. If that instance were later opened with a plain `show`, a stray progress report could write into it. Clearing the flag when the view goes away ties "loading" to a dialog that is really on screen, and the next `showLoading` sets it again along with a fresh text, so no text leaks from one use to the next.

I considered letting `showLoading` itself update the text when the dialog is already added. That would change what a second call does: today the `isAdded` check makes it a no-op, and some screens may rely on that. It would also hide progress reporting inside a function whose job is to open the dialog. I leave the second call ignored, text included, and mention this in the comment beside the check.

One existing quirk stays as it is. If `showSuccess` is called within the first 200 ms, the delayed step of `showLoading` still runs afterwards and puts the loading animation and loading text back. A single shared status field would make that case worse, pairing the loading animation with the success text. That is why `loadingText` holds only the loading text and the success functions never write to it.

`updateLoadingText` touches a `TextView`, so it belongs on the main thread, as the other functions do. I state that in its KDoc instead of posting to a handler, because posting could move an update behind other work the caller has queued. The header comment also needs correcting, since it says that updates made before the view exists do nothing, which will no longer hold for the loading text.

A test should pin down the default texts first: "Progressing..." and "Success" when no argument is given. It should then check that an update sent immediately after `showLoading` is what the dialog shows once the 200 ms step has run, and that a later update replaces it. After `showSuccess` or `showOnlySuccess`, an update must leave the success text alone. Finally, reopening the same instance with `showLoading(manager)` after a custom text should show "Progressing..." again.

@@ -4,7 +4,9 @@
  * asynchronous show can create the views before the animation is set. showSuccess switches an open
  * dialog to the success animation and dismisses it 1600 ms later. The view fields are filled in
  * onViewCreated, and every update goes through null-safe calls, so updates made before the view
- * exists do nothing.
+ * exists do nothing, except that updateLoadingText keeps its text for the delayed step of
+ * showLoading. Each show function takes an optional status text; without one the dialog says
+ * "Progressing..." or "Success".
  */
 package com.ow.rt07.utils.base
 
@@ -25,11 +27,21 @@
 import com.ow.rt07.databinding.LoadingLayoutBinding
 
 class LoadingDialog  : DialogFragment() {
-    companion object { fun newInstance(): LoadingDialog = LoadingDialog()}
+    companion object {
+        private const val DEFAULT_LOADING_TEXT = "Progressing..."
+        private const val DEFAULT_SUCCESS_TEXT = "Success"
+
+        fun newInstance(): LoadingDialog = LoadingDialog()
+    }
     private var _binding: LoadingLayoutBinding? = null
     private val binding get() = _binding!!
     private var viewLottie:LottieAnimationView?=null
     private var txtDescription:TextView?=null
+
+    // Kept outside the view, so a text set before the view exists is not lost.
+    private var loadingText: String = DEFAULT_LOADING_TEXT
+    // True from showLoading until a success state starts or the view is destroyed.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,26 +65,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog closed by its caller is no longer loading, so late text updates are ignored.
+        isLoading = false
     }
 
-    fun showLoading(fragmenManager: FragmentManager) {
-        // The isAdded check keeps a second call from showing the same fragment twice.
+    fun showLoading(fragmenManager: FragmentManager, text: String = DEFAULT_LOADING_TEXT) {
+        // The isAdded check keeps a second call from showing the same fragment twice. The text of
+        // such a call is ignored too; updateLoadingText changes the text of an open dialog.
         if(!isAdded){
+            loadingText = text
+            isLoading = true
             show(fragmenManager, "")
             // show commits a transaction that runs later, so updating the views at once could hit
             // null fields and silently skip the animation.
             Handler(Looper.getMainLooper()).postDelayed({
                 viewLottie?.setAnimation(R.raw.loading)
                 viewLottie?.playAnimation()
-                txtDescription?.text = "Progressing..."
+                // Read here and not captured earlier, so an update made during the delay is shown.
+                txtDescription?.text = loadingText
             },200)
         }
     }
 
-    fun showSuccess(){
+    /**
+     * Changes the status text while the dialog is loading, for example to report progress. It may
+     * be called right after showLoading. Once a success state has started, or when the dialog is
+     * not loading, it does nothing. Call it on the main thread.
+     */
+    fun updateLoadingText(text: String) {
+        // A late progress report must not replace the success text.
+        if(!isLoading) return
+        loadingText = text
+        txtDescription?.text = text
+    }
+
+    fun showSuccess(successText: String = DEFAULT_SUCCESS_TEXT){
+        isLoading = false
         viewLottie?.setAnimation(R.raw.success)
         viewLottie?.playAnimation()
-        txtDescription?.text = "Success"
+        txtDescription?.text = successText
 
         Handler(Looper.getMainLooper()).postDelayed({
             // launchWhenResumed holds the dismiss until the fragment is resumed, so a host that is
@@ -81,13 +112,19 @@
         },1600)
     }
 
-    fun showOnlySuccess(fragmenManager: FragmentManager,complete: () -> Unit) {
+    // complete stays the last parameter, so callers can keep passing it as a trailing lambda.
+    fun showOnlySuccess(
+        fragmenManager: FragmentManager,
+        successText: String = DEFAULT_SUCCESS_TEXT,
+        complete: () -> Unit
+    ) {
         if(!isAdded){
+            isLoading = false
             show(fragmenManager, "")
             Handler(Looper.getMainLooper()).postDelayed({
                 viewLottie?.setAnimation(R.raw.success)
                 viewLottie?.playAnimation()
-                txtDescription?.text = "Success"
+                txtDescription?.text = successText
             },200)
 
             // Both delays start together, so the success animation plays for about 1400 ms (1600 −
